Screens showing a live match join the stage name and the clock text themselves. For a stage code without a name, the label then starts with the literal "null". Provide one ready-made live label that omits whichever piece is missing. Existing helpers must keep their results.

getMatchPartName returns null for any code it does not list, and its return type says so. That is reasonable for a lookup, but the result is mostly used for display. MatchDetailActivity puts it in a string template followed by a space and the getTimeTick result, and BasketballListItemVh concatenates the same two values with " ". Kotlin renders a null reference as the text "null" in both forms, so an unlisted code becomes visible text. The cause is that joining the two values is left to each caller, and neither join allows for a missing piece.

I could make getMatchPartName return an empty string instead, but that changes what its callers get. BasketballMatchLiveFragment also passes the name to LiveEventTitleItem, and code there may depend on null. It would also leave a leading space in front of the clock. A separate function that takes the stage code plus the three getTimeTick arguments avoids both problems. It reuses the two existing helpers, so stage names and clock formatting stay defined in one place each.

Take update 1, running 0 and remaining 65, for which the clock text is "01:05". With subState 14 the joined text is "第四节 01:05" today, and the new function gives the same. With subState 99, getMatchPartName returns null, so the callers' join gives "null 01:05", while the new function gives "01:05". The clock can be missing too, because getTimeTick gives an empty string once the remaining time falls below zero. In that case the new function gives just "第四节", without a trailing space. If both pieces are missing, the result is an empty string.

Filtering out empty strings after turning null into an empty one covers all of these cases with a single rule. Tests should pin down the four combinations of present and missing pieces, using running 0 where possible so that the result does not depend on the current time. They should also check that getMatchPartName still returns null for 99. The screens only benefit once they call the new function, which is a separate step in their own files. The overview comment at the top should mention the new function as well.

@@ -1,7 +1,8 @@
 /*
  * Turns raw match codes into display values: a show-state enum, clock text, stage names and
  * exception labels. checkState picks the enum from a main state and a sub-state. getTimeTick
- * builds clock text through getRemainTime.
+ * builds clock text through getRemainTime. getPlayingText joins the stage name and the clock text
+ * into one label for a match in play.
  */
 package match.state
 
@@ -130,4 +131,19 @@
             else -> null
         }
     }
+
+    /**
+     * 比賽進行中的顯示文字：階段名稱 + 時間
+     */
+    fun getPlayingText(subState: Int, update: Long, running: Int, remaining: Int): String {
+        // A piece with nothing to show is left out together with its space: the stage name for an
+        // unlisted code, or the clock once it has run below zero, where getTimeTick gives an empty
+        // string. For example, update 1, running 0 and remaining 65 give "第四节 01:05" for
+        // subState 14, and "01:05" for subState 99.
+        val parts = listOf(
+            getMatchPartName(subState).orEmpty(),
+            getTimeTick(update, running, remaining)
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
